The action sheet looks up its title view when it is built but never lets callers put anything in it. There is no way to give a sheet a heading such as "Choose a photo", to colour it, or to hide it. Callers should be able to set a title, optionally with one of the existing sheet colours, and clear it again. This should work at any point before the sheet is shown, even before it is built. A sheet whose title is never touched must look exactly as it does today.

Today `build()` inflates the sheet layout and looks up four views: the scroll area, the content layout, the cancel row and `titleView` from `R.id.txt_title`. The cancel row gets a colour and a click handler, and the content layout is filled with rows in `setSheetItems()`. `titleView` is assigned and then never used again. Nothing sets its text, colour or visibility. Whatever the layout declares for that view is what the user sees, and no public method changes it.

That is the gap. Every caller that wants a heading has no option, because `titleView` is private and the dialog is private too. The class has a fluent setter style (`addItem`, `setCancelable`, `setCanceledOnTouchOutside`), and the natural fix in that style is a title setter that returns `this`.

The first design question is when the text reaches the view. The existing dialog setters write straight to `dialog`, so they only work after `build()`. The header comment warns about this. I do not want to repeat that trap. Items already show a better pattern: `addItem` only queues data, and `show()` turns the data into views. That is why items added after `build()` still appear. The title should follow the items. The setter stores the text and an optional colour in fields, and `show()` applies them to `titleView` through a small private method that sits next to `setSheetItems()`. Then `setTitle` can be called before or after `build()`. Calling it between two `show()` calls also takes effect on the next show.

The second question is how to leave untouched sheets unchanged. If the apply step hid the title whenever no text was set, any layout that shows a fixed title in `txt_title` would lose it. I will not assume what the layout defaults to. So I keep a `titleSet` flag. Until `setTitle` has been called at least once, the apply method returns immediately and the view is left exactly as the layout made it. Once the flag is set, the caller owns the title row: a non-empty string makes it VISIBLE with that text, and a null or empty string makes it GONE. That gives callers a way to clear a title they set earlier, and it lets the same sheet instance be reused with and without a heading.

For colour I reuse `SheetItemColor` instead of taking a raw int or string. The items already choose their colours from this enum, and its values are `#RRGGBB` strings that go through `Color.parseColor`. A title coloured `Red` then matches a red item exactly. The enum's doc comment says its strings are passed to `Color.parseColor` by `setSheetItems`. That stays true, but I will extend the comment to mention the title as well.

A null colour needs care. If I only call `setTextColor` when a colour is given, the following sequence misbehaves: `setTitle("Delete?", Red)`, show, then `setTitle("Share")`, show again. The second title would stay red, because nothing resets the view. To avoid that, `build()` records `titleView.getTextColors()` into a `ColorStateList` field right after the lookup. When the stored colour is null, the apply method restores that captured list, so "no colour" really means "the layout's colour". This needs an import of `android.content.res.ColorStateList`. That is a framework class, the same platform the file already depends on. If `setTitle` was never called, the captured colours are simply never used.

I considered a single method taking both arguments. A one-argument `setTitle(String)` that delegates with a null colour reads better at call sites that just want text, and both return `this`. I do not add any parsing of arbitrary colour strings. The enum is the palette this sheet already uses, and accepting free strings would bring back `Color.parseColor` failures the enum currently rules out.

Here is an example. A caller runs `new ActionSheetDialog(ctx).setTitle("Choose a photo").build().addItem("Camera", Blue, l).show()`. Today no `setTitle` exists, so the heading cannot be expressed at all, and the title row shows whatever the layout defines. With the new lines, `title` is "Choose a photo", `titleColor` is null and `titleSet` is true before `build()` even runs. `build()` captures the layout's title colours. `show()` clears the rows, applies the title (visible, that text, the captured colours) and then adds the Camera row as before.

A second example is `setTitle("Delete?", SheetItemColor.Red)` followed by `show()`. The title becomes visible and is coloured with `Color.parseColor("#FD4A2E")`, the same red the cancel row gets in `build()`. Calling `setTitle(null)` and showing again then sets the view to GONE. Calling `setTitle("")` does the same, because I treat length zero as empty.

Ordering inside `show()` matters a little. I apply the title before `setSheetItems()`. That method returns early when there are no items, and I do not want the title to depend on that. Both steps still run before `dialog.show()`, so the title is in its final state when the window appears. `show()` still dereferences `contentLayout` and `dialog` first, so calling it before `build()` fails the same way it does now. The title logic adds no new failure there, because `titleView` is assigned in the same `build()` call.

The size cap for seven or more rows is unaffected. It only changes the scroll view's height to half the display. The title lives outside the scroll area in the layout's lookup, so a visible title simply sits above the capped list.

Other documentation needs updating. The header comment describes the fluent flow and says `show()` uses views found in `build()`. It should now say that the title, like the items, is stored and applied in `show()`, and so is exempt from the build-first rule that the two dialog setters have. The `show()` doc comment says rows are rebuilt on each call, and it should say the title is reapplied too. No existing public signature changes. `addItem`, `SheetItem`, the listener interface and the enum constants keep their names and values, so existing callers compile and behave exactly as before.

A test should pin down four things. A sheet that never calls `setTitle` leaves the title view's visibility, text and colours as inflated. A non-empty title shows that text and is VISIBLE after `show()`, whether `setTitle` ran before or after `build()`. A null or empty title after a real one makes the view GONE. A coloured title followed by an uncoloured one returns to the captured default colours instead of keeping the previous colour. A further check is that adding a title does not change the number of rows in `contentLayout` for a given set of items.

@@ -4,12 +4,15 @@
  * turns the queued rows into clickable text views before displaying. A row click runs that row's
  * listener and then dismisses the sheet; the cancel row only dismisses. setCanceledOnTouchOutside
  * and setCancelable call the dialog field directly, and show() uses the views found in build(), so
- * build() has to run before those setters and before show().
+ * build() has to run before those setters and before show(). The title is handled like the items:
+ * setTitle() only stores the text and colour, and show() applies them to the title view, so it may
+ * be called before or after build().
  */
 package com.dramevik.chat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +49,21 @@
      * Supplies the sheet's minimum width and, with seven or more items, the capped scroll height.
      */
     private Display display;
+    /**
+     * Title text applied by show(). It is only used once setTitle has been called, so a sheet
+     * without a title keeps whatever the layout defines for the title view.
+     */
+    private String title;
+    /**
+     * Optional title colour; null means the colours the title view had when build() ran.
+     */
+    private SheetItemColor titleColor;
+    private boolean titleSet;
+    /**
+     * The title view's text colours as inflated, captured in build() so an uncoloured title can
+     * return to them after a coloured one.
+     */
+    private ColorStateList defaultTitleColors;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -69,6 +87,26 @@
         return this;
     }
 
+    /**
+     * Sets the title shown above the items, in the layout's title colour. Unlike the setters above
+     * this may be called before build(), because the text is only applied in show(). A null or
+     * empty title hides the title row.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        return setTitle(title, null);
+    }
+
+    /**
+     * Same as setTitle(String), but also colours the title with one of the sheet colours. A null
+     * color keeps the layout's title colour.
+     */
+    public ActionSheetDialog setTitle(String title, SheetItemColor color) {
+        this.title = title;
+        this.titleColor = color;
+        this.titleSet = true;
+        return this;
+    }
+
     /** * 构建Dialog外观及实例化 */
     public ActionSheetDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
@@ -78,6 +116,7 @@
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
+        defaultTitleColors = titleView.getTextColors();
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         cancelView.setTextColor(Color.parseColor("#FD4A2E"));
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +146,32 @@
 
     /**
      * Rows are inflated only here, so items added after build() still appear; each call to show()
-     * rebuilds the rows from the current items.
+     * rebuilds the rows from the current items and reapplies the current title.
      */
     public void show() {
         contentLayout.removeAllViews();
+        setTitleView();
         setSheetItems();
         dialog.show();
+    }
+
+    /** * 设置标题 */
+    private void setTitleView() {
+        // Without a setTitle call the title view is left exactly as the layout defines it.
+        if (!titleSet) {
+            return;
+        }
+        if (title == null || title.length() <= 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        if (titleColor == null) {
+            titleView.setTextColor(defaultTitleColors);
+        } else {
+            titleView.setTextColor(Color.parseColor(titleColor.getName()));
+        }
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /** * 设置条目布局 */
@@ -176,7 +235,8 @@
     }
 
     /**
-     * Each constant holds a #RRGGBB string that setSheetItems passes to Color.parseColor.
+     * Each constant holds a #RRGGBB string that setSheetItems and setTitleView pass to
+     * Color.parseColor.
      */
     public enum SheetItemColor {
         Blue("#037BFF"), Red("#FD4A2E"),BLACK_222222("#222222");
